In the red-packet margin list, a transaction whose status is neither 1 nor 5 gets no title, amount or explanation of its own, so a reused row can keep showing another transaction's details. Such transactions should appear as a neutral entry: a generic "other" title, the status code as explanation, and the amount without a plus or minus, blank if absent. Money records must not mislead users.

The status switch only knows 1 and 5. The comment above it says outright that any other status sets none of the three status views, meaning the title, the explanation and the amount. The holder is handed to the bind method and is probably recycled by the list, so "sets none" does not mean the row is blank. It means the row keeps whatever those views last held. For a list of money movements that is worse than an empty line, because the leftover text looks like a valid record.

Take a holder that has just shown a status 5 transaction of 20. Its title is 违规扣款, the explanation about the unpaid order is visible, and the amount is "-" followed by the formatted 20.0. If the same holder is then bound to a status 7 transaction of 8, the present switch matches nothing and all three stay, so the 8 is displayed as a penalty of 20. With a default branch, the title becomes 其他, the explanation reads 交易类型:7, and the amount is the formatted 8.0 with no sign. A status 5 row still goes through its own branch and comes out the same as before.

I considered only clearing the three views for other statuses. That removes the stale text but leaves the user with a transaction that says nothing about itself, although the model carries an amount and a status code. I also don't want to route unknown codes into the credit or the deduction wording, since nothing here says which way the money moved. Leaving the sign off is the honest choice. Putting the code into the explanation gives the user something to quote when asking about the entry, and it distinguishes two different unknown kinds that share the generic title. The explanation has to be set to visible explicitly, because an earlier binding may have hidden it.

One edge needs care. Today an unrecognised status never reaches the amount inside the switch, so a transaction of that kind with a null amount gets through this part without failing. Formatting the amount unconditionally in the new branch would turn that into an exception. I therefore check for null there and set an empty string, which also wipes any amount left from the previous binding. I leave the deduction branch's own reading of the amount as it is, since its behaviour is not in question.

The comments that describe only two handled statuses become false and have to be reworded along with the switch. The collateral details screen builds this adapter from a context alone, and it needs no adjustment. A test should bind one holder first to status 5 and then to status 7, and check that title, explanation, its visibility and amount all belong to the second transaction. A further case with status 7 and a null amount should end with an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one red-packet margin transaction per row from a MarginModelsNew entry. It uses the same
  * row layout and the same five views as CollateralNewAdapter. The balance comes from the red-pack
- * balance, and only two statuses are handled: 1 as a credit and 5 as a penalty deduction.
+ * balance. Two statuses have their own wording: 1 as a credit and 5 as a penalty deduction. Any
+ * other status is shown as a neutral entry with its code and an unsigned amount.
  */
 package com.albenix.curiomarket_android.view.user.collateral.adapter;
 
@@ -48,13 +49,13 @@
             holder.mTvTime.setText("");
         }
 
-        //1 保证金红包 5 扣除
+        //1 保证金红包 5 扣除 其他状态按中性样式显示
 
 
         //状态
         int status = marginModelsNew.getStatus();
-        // The literals 1 and 5 match the codes in the comment above. Any other status sets none of
-        // the three status views.
+        // The literals 1 and 5 match the codes in the comment above. Every branch sets all three
+        // status views, so a reused row never keeps the text of another transaction.
         switch(status){
             case 1:
             holder.mTvMarginStatus.setText("保证金红包");
@@ -68,6 +69,18 @@
                 holder.mTvExplain.setVisibility(View.VISIBLE);
                 holder.mTvExplain.setText("竞拍成功订单超时未支付,保证金扣除");
                 holder.mTvMarginMoney.setText("-"+BigDecimalUtil.get2Double(marginModelsNew.getAmount().doubleValue()));
+                break;
+            default:
+                // The direction of the money is unknown here, so the amount carries no sign. The
+                // status code is shown so that the entry can still be identified.
+                holder.mTvMarginStatus.setText("其他");
+                holder.mTvExplain.setVisibility(View.VISIBLE);
+                holder.mTvExplain.setText("交易类型:" + status);
+                if (marginModelsNew.getAmount() != null) {
+                    holder.mTvMarginMoney.setText("" + BigDecimalUtil.get2Double(marginModelsNew.getAmount().doubleValue()));
+                }else{
+                    holder.mTvMarginMoney.setText("");
+                }
                 break;
         }
 
